The purchase-record screen lets a start day later than the end day through. The confirm button fills the field whatever the other field holds, and the query button checks only that both fields are filled. A reversed range should be refused with a clear message, not sent to the server.

The query button reads both TextViews, checks only that neither is blank, and starts QueryAddGoodsTask. The popup's confirm button dismisses itself and writes date plus " 00:00:00" or " 23:59:59" into its field, whatever the other field holds. Because both popups share date and the user can open either one at any time, a reversed pair is easy to produce. The request goes out anyway, and the most likely result is the "无进货的相关记录" toast, which hides the real cause: the user picked the days in the wrong order.

Both field values have the same shape, yyyy-MM-dd followed by HH:mm:ss, all zero-padded. For that shape, plain String.compareTo orders them the same way time does, so I don't need to parse them. The default date is zero-padded because of the "yyyy-MM-dd" pattern. Days picked in KCalendar are probably padded too, since they are passed straight to setCalendarDayBgColor in that same format. I could block only at query time, but the user finds out late. So I also check at confirm time. The confirm handler compares the value it is about to write with the other field. If the range would be reversed, it shows a toast and returns without dismissing, so the calendar stays open for another pick. The check in the query handler stays as a last gate, and its comment, which says only blankness is checked, has to change.

If the other field is blank, the confirm check is skipped, so the first pick always goes through. Picking the same day for both ends is valid: "2014-04-02 00:00:00" compares below "2014-04-02 23:59:59". With start "2014-04-05 00:00:00" and end "2014-04-02 23:59:59", the query today runs with that reversed range. With the checks, confirming the start shows "开始时间不能晚于结束时间" and keeps the popup open, and the query button refuses with the same message. In the start popup, tv is the same view as tv_addgoods_starttime, so the handler reads the other field through the activity's fields, not through tv.

A test should pin down three things: the same-day range is accepted, a start one day after the end is rejected at both points, and a blank partner field never blocks a pick.

@@ -152,14 +152,19 @@
 			@Override
 			public void onClick(View v) {
 				// The fields hold whatever the popups wrote, a day followed by a time. They are
-				// sent as-is, and only blankness is checked.
+				// sent as-is once both are non-blank and the start is not after the end; the
+				// fixed yyyy-MM-dd HH:mm:ss shape lets plain string order stand for time order.
 				String start_time = tv_addgoods_starttime.getText().toString().trim();
 				String end_time = tv_addgoods_endtime.getText().toString().trim();
 				// The start field is checked first, so when both are blank the toast asks for the
 				// start time.
 				if(StringUtils.isNotBlank(start_time)){
 					if(StringUtils.isNotBlank(end_time)){
-						new QueryAddGoodsTask(storeid, start_time, end_time).execute();
+						if(start_time.compareTo(end_time) > 0){
+							showToastMsg("开始时间不能晚于结束时间");
+						}else{
+							new QueryAddGoodsTask(storeid, start_time, end_time).execute();
+						}
 					}else{
 						showToastMsg("请输入结束时间");
 					}
@@ -401,12 +406,17 @@
 					// without a click it is today's default or the value left by the other popup.
 					// Start gets 00:00:00 and end gets 23:59:59, so the range covers both whole
 					// days.
+					// A pick that would put the start after the end is refused and the popup stays
+					// open; a blank partner field never blocks.
+					String picked = flag==0 ? date+ " 00:00:00" : date+ " 23:59:59";
+					String other = (flag==0 ? tv_addgoods_endtime : tv_addgoods_starttime).getText().toString().trim();
+					if(StringUtils.isNotBlank(other)
+							&& (flag==0 ? picked.compareTo(other) > 0 : other.compareTo(picked) > 0)){
+						showToastMsg("开始时间不能晚于结束时间");
+						return;
+					}
 					dismiss();
-					if(flag==0){
-						tv.setText(date+ " 00:00:00");
-					}else{
-						tv.setText(date+ " 23:59:59");
-					}
+					tv.setText(picked);
 				}
 			});
 		}
